When the instruction viewer is recreated, for example after a rotation or after the system ends the app in the background, it forgets what the user was looking at. It goes back to the language in the incoming path and to the first image, even if the user had switched language and moved several images along. The language buttons can then disagree with the images on show. The viewer should come back to the same language and the same image, clamped sensibly if that folder now holds fewer images. A fresh open must behave exactly as it does today.

Today onCreate always calls init, and init always calls setIntentData. That method reads the "folder" extra again, runs setSelectedLanguage against it and then calls resetFolderValue. resetFolderValue sets position to 0, smooth-scrolls to it, swaps the last path segment for selectedLang and reloads every drawable. Nothing the user chose survives a recreation. The Bundle handed to onCreate is passed to super and then ignored, and the activity has no onSaveInstanceState of its own.

The cause is that selectedLang and position are plain fields and nothing saves them. The radio buttons have ids, so their own checked state is probably saved and restored by the framework after onCreate. That makes things worse rather than better. Take an intent folder of "hands/english" where the user has tapped Hindi and swiped to the fourth of five images. On rotation, setSelectedLanguage matches "english", checks the English button and loads "hands/english". The counter reads "1/5", and the restored button state may then mark Hindi as checked over English images. With the change, the same situation gives selectedLang "hindi", folder "hands/hindi", position 3 and a counter of "4/5". Both the button and the images are Hindi.

I save only two values: the selected language and the current index. The folder does not need saving. resetFolderValue already rebuilds it from whatever path it holds by stripping the last segment and appending selectedLang. The intent extra is still there after recreation, so reading it again and appending the restored language gives the same folder as before. The drawables should not go into a Bundle either. They are large, they are not parcelable, and the assets are still on hand. Reloading them is what happens today on every recreation anyway.

The Bundle is the right tool here, and I considered two alternatives that the code suggests. One is a static holder like AppConstants.tempDrawable. It would survive a rotation but not a process restart. It would also leak state between separate openings of the screen, and this class already clears that static in onDestroy to avoid holding things too long. The other is storing the language in preferences. That would change what a fresh open shows, and the task requires a fresh open to behave as today. Instance state covers both recreation cases and is cleared when the user leaves.

onCreate passes savedInstanceState to init, and init passes it on to setIntentData. Both are private, so nothing outside the class is affected. When there is a saved language that is exactly one of ENG, HIN or MAR, setIntentData takes it, checks the matching button and restores. Otherwise it falls through to the current path: setSelectedLanguage followed by resetFolderValue. A missing Bundle, a Bundle without the key, or a value that is not one of the three names all end up on that path. The test helper that builds the activity from a folder string goes through a fresh start, so it should get exactly what it gets today.

The restore path cannot reuse resetFolderValue as it stands. That method forces position to 0 and animates the scroll, and I want neither after a rotation. So I move the middle of resetFolderValue into a shared reload step: swap the segment, load, hand the list to the adapter, toast on an empty folder. resetFolderValue keeps its order. It sets position to 0, smooth-scrolls, reloads and updates the navigators, so a language tap behaves as before, including the scroll being issued before the new list arrives. The new restore method reloads first, then sets position from the saved index and jumps there with scrollToPosition, without animation, and finally updates the navigators.

On restore the scroll comes after the reload because the target index has to be checked against the new list. I clamp it: below 0 gives 0, an empty list gives 0, and anything past the last index gives list.size() - 1. The below-0 case is real. The idle-scroll callback assigns findFirstVisibleItemPosition, which can return -1 when nothing is shown, so -1 can be the value saved. Clamping also covers asset folders that now hold fewer images. For example, a saved index of 6 with four images becomes 3: the counter reads "4/4", next is hidden and prev is shown. I skip the scroll entirely when the list is empty, so no scroll is ever aimed at a position that does not exist.

scrollToPosition does not move the RecyclerView through a scroll-state change, so the idle callback does not fire afterwards and overwrite the restored position. It is also safe before the first layout, because the RecyclerView keeps a pending position and applies it when it lays out. Each item probably fills the width, so the LinearSnapHelper has nothing further to correct, and the first visible item is the restored one.

The language buttons are set explicitly on restore, through a small helper that checks the button for a given name. I do not rely on the framework restoring them. That way the checked state matches the loaded folder even if the buttons' own state is not saved. I leave setSelectedLanguage untouched. Its behaviour when nothing matches, with English kept as the default and no button checked, is part of what a fresh open does, and I do not want to change it. One consequence is harmless. If the intent's path named no language and the user never tapped a button, the saved language is "english". After recreation the English button is checked, which correctly describes the images on show.

onSaveInstanceState calls super, then puts selectedLang and position under two private string keys. Position is saved as it stands at that moment. If a smooth scroll from an arrow tap is still running, position already holds the target index, which is where the user was heading, so that is what comes back. The keys are private constants of this class. The values only live inside the saved state, so no stored format or server contract depends on them.

onDestroy still clears AppConstants.tempDrawable on every destroy, rotation included. That is unchanged and unrelated: the drawable is only set right before starting FullImageActivity. The "File not found" toast still appears when a recreated screen reloads an empty folder, just as it does today on every recreation.

Several comments become false and need updating. The class header says init reads the intent and must also mention the saved state. The comment on position must say it is saved and restored. The comment in init naming resetFolderValue as the reason for the setup order now applies to the restore method too. The scroll-listener comment gains the point that the idle callback also keeps the saved index in step with what is on show.

A test should pin down several behaviours. Recreating with a saved "hindi" and index 3 from an intent of "hands/english" leaves the folder at "hands/hindi", position at 3 and the Hindi button checked. A saved index larger than the folder's image count is clamped to the last image. A saved -1 becomes 0. A Bundle without the language key, or with an unknown name, behaves like a fresh open. A fresh open with no Bundle still gives position 0 and the intent's language.

Finally, the arrows and the item-click lookup index into list, and the restore path replaces list with the freshly loaded drawables before position is set. Any index the restore produces for a non-empty list is therefore valid for list.get in onItemClicked and for the next-arrow bound.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal, snapping strip of instruction images read from the app's assets, in a folder
  * taken from the "folder" extra whose last path segment is the chosen language. init finds the
- * views, builds the RecyclerView and adapter, reads the intent and wires the listeners.
- * resetFolderValue swaps the language segment, reloads every drawable, hands them to the adapter
- * and refreshes the counter and arrows. The arrows, the scroll-idle callback and each reset all
- * write the shared index position, and updateNavigators reads it. Tapping an image passes its
- * drawable to FullImageActivity through AppConstants.tempDrawable, which onDestroy clears.
+ * views, builds the RecyclerView and adapter, reads the intent (and the saved state when the screen
+ * is recreated) and wires the listeners. resetFolderValue swaps the language segment, reloads every
+ * drawable, hands them to the adapter and refreshes the counter and arrows. The arrows, the
+ * scroll-idle callback and each reset all write the shared index position, and updateNavigators
+ * reads it. The chosen language and position are kept in the instance state, so a rotation or a
+ * process restart brings back the same images at the same index instead of the intent's language
+ * at the first image. Tapping an image passes its drawable to FullImageActivity through
+ * AppConstants.tempDrawable, which onDestroy clears.
  */
 package cyratix.citybridge.com.gcctbc.Activity;
 
@@ -42,9 +45,10 @@
     private TextView txtImageCount;
 
     /**
-     * Index of the image treated as current. The arrows, the idle-scroll callback and
-     * resetFolderValue write it, and updateNavigators reads it for the counter and the arrow
-     * visibility.
+     * Index of the image treated as current. The arrows, the idle-scroll callback,
+     * resetFolderValue and restoreFolderValue write it, and updateNavigators reads it for the
+     * counter and the arrow visibility. It is saved with the instance state and clamped to the
+     * reloaded images when restored.
      */
     int position = 0;
     String folder;
@@ -61,6 +65,12 @@
     private final String HIN = "hindi";
     private final String MAR = "marathi";
     private String selectedLang = "english";
+    /**
+     * Keys for the instance state. Only the language and the index are kept; the folder is rebuilt
+     * from the intent and the drawables are reloaded from the assets.
+     */
+    private static final String STATE_LANG = "state_selected_lang";
+    private static final String STATE_POSITION = "state_position";
     private Context context;
 
     @Override
@@ -68,10 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction_detail);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = InstructionDetailActivity.this;
         list = new ArrayList<>();
         imgPrev = findViewById(R.id.img_prev);
@@ -80,16 +90,23 @@
         radioButtonHin = findViewById(R.id.radio_hin);
         radioButtonMar = findViewById(R.id.radio_mar);
         txtImageCount = findViewById(R.id.txt_img_count);
-        // setUpRecyclerView must run before setIntentData, because resetFolderValue uses
-        // mRecyclerView and mAdapter. context is assigned first for the same reason.
+        // setUpRecyclerView must run before setIntentData, because resetFolderValue and
+        // restoreFolderValue use mRecyclerView and mAdapter. context is assigned first for the
+        // same reason.
         setUpRecyclerView();
-        setIntentData();
+        setIntentData(savedInstanceState);
         setListeners();
     }
 
-    private void setIntentData() {
+    private void setIntentData(Bundle savedInstanceState) {
         setToolbarWithTitle("Hands Instructions");
         folder = getIntent().getStringExtra("folder");
+        if (savedInstanceState != null && restoreSelectedLanguage(savedInstanceState)) {
+            // Recreated screen: keep the language the user had picked and return to the image
+            // that was on show, instead of starting over from the intent's language.
+            restoreFolderValue(savedInstanceState.getInt(STATE_POSITION, 0));
+            return;
+        }
         // The language comes from the incoming path first, so resetFolderValue rebuilds the same
         // folder. If no language name matches, selectedLang keeps "english" and no radio button
         // is checked.
@@ -112,6 +129,31 @@
         }
     }
 
+    /**
+     * Takes the language saved with the instance state, if it is one of the three known names,
+     * and checks its button so the buttons agree with the images that are about to be loaded.
+     * Returns false when nothing usable was saved, leaving selectedLang untouched.
+     */
+    private boolean restoreSelectedLanguage(Bundle savedInstanceState) {
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (ENG.equals(savedLang) || HIN.equals(savedLang) || MAR.equals(savedLang)) {
+            selectedLang = savedLang;
+            checkLanguageButton(savedLang);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkLanguageButton(String lang) {
+        if (ENG.equals(lang)) {
+            radioButtonEng.setChecked(true);
+        } else if (HIN.equals(lang)) {
+            radioButtonHin.setChecked(true);
+        } else if (MAR.equals(lang)) {
+            radioButtonMar.setChecked(true);
+        }
+    }
+
     // Strips the last path segment (the language folder) from the given path.
     private String removeLanguage(String folder) {
         // "hands/english" becomes "hands". An empty path, or one with no "/", returns null.
@@ -133,6 +175,41 @@
         position = 0;
         // Scrolls back to the start so the view agrees with position being reset to 0.
         mRecyclerView.smoothScrollToPosition(position);
+        reloadImages();
+        updateNavigators();
+    }
+
+    /**
+     * Rebuilds the path for selectedLang like resetFolderValue, but returns to savedPosition
+     * instead of the first image, jumping there without animation. The index is clamped to the
+     * images the folder holds now: with 4 images a saved 6 becomes 3, and an empty folder or a
+     * saved -1 gives 0.
+     */
+    private void restoreFolderValue(int savedPosition) {
+        reloadImages();
+        position = clampPosition(savedPosition);
+        // No scroll is issued for an empty list, so it never targets a missing item.
+        if (list.size() > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        updateNavigators();
+    }
+
+    private int clampPosition(int index) {
+        if (index < 0 || list.size() == 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the last path segment for selectedLang, reloads every image from there and hands them
+     * to the adapter, warning when the folder holds no images.
+     */
+    private void reloadImages() {
         folder = removeLanguage(folder);
         folder += "/" + selectedLang;
         list = loadImageData();
@@ -140,7 +217,6 @@
         if (list.size() == 0) {
             Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
         }
-        updateNavigators();
     }
 
     /**
@@ -253,8 +329,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After a swipe settles, position follows the first visible item so the count and
-                // arrows stay in step.
+                // After a swipe settles, position follows the first visible item so the count,
+                // the arrows and the index saved with the instance state stay in step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     position = layoutManager.findFirstVisibleItemPosition();
                     updateNavigators();
@@ -298,6 +374,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language and index are kept; setIntentData rebuilds the folder from the intent
+        // and reloads the images when the screen is recreated.
+        outState.putString(STATE_LANG, selectedLang);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared drawable so it is not held after this screen closes.
